When cancelling, withdrawing, deleting or confirming receipt of an order fails, the only sign is a short toast. The calling screen's Handler hears about success and nothing else. So a screen that disabled a button, opened a dialog or is showing a stale order list cannot tell that the action ended badly, or which action it was. A rejected server code, a parse error and a missing reply all look the same to it.

Callers should get a failure notice on their Handler that says which action failed and carries the same text the user sees. The existing toasts and success messages stay as they are.

The three request helpers, `cancelOrder`, `deleteOrder` and `applyOrder`, share one shape. Each posts a signed request and hands a callback to `NoHttpRequest.postJson`. The callback parses the reply with `CancelOrderParser` or `ApplyOrderParser` and checks `parser.isSuccess()` and then whether the body `data` equals "0". Only in that case does it obtain a `Message` from the caller's `Handler` and send it, with `what` set to one of the public constants `CANCEL_ORDER`, `REFUND_ORDER`, `DELETE_ORDER` or `APPLY_ORDER`. Every other branch calls `context.showShortToast` and stops there. That covers a listed business code, an unlisted code, `isSuccess()` being false, an exception while parsing, and a null reply object.

So the contract with the caller is lopsided. A screen that starts one of these actions learns the result only if it succeeded. Anything that screen prepared for the action cannot be undone when the action fails, because nothing arrives: a button it greyed out, a pending flag, a row it marked as busy. A few failure codes also mean the screen's picture of the order is out of date. Cancel's "订单已发货", "订单已完成" and "订单已关闭", and delete's "订单不存在", are examples. A caller that knew about them could reload its list, but it has no way to find out today.

What I want is one extra message kind for failures. It carries the action that failed in `arg1` and the exact text that was toasted in `obj`. I give it the public constant `ACTION_FAILED` with the value 5. That is the next free number after the four action codes, so a single Handler can still tell every message apart by `what`. Handlers that test `what` against the existing four constants will most probably just not match 5 and ignore it. The change stays additive for every screen that already uses these helpers.

Why not send the failure under the action's own `what` with a flag in `arg1`? That would break the current meaning of those codes. Every existing Handler that reacts to `CANCEL_ORDER` by removing the row would then remove it on failure too. A separate `what` is the only choice that leaves today's success handling untouched.

I also considered putting the raw server `data` string into the message instead of the text. But the parse-error branch and the null-reply branch have no such code, and `isSuccess()` being false has no meaningful one either. The toast text exists in every branch, and it is what the user was just shown, so a caller can reuse it in a dialog or a log. Which listed failure it was can still be told from that text if a caller really needs it.

To keep the three callbacks from each repeating five lines per branch, I add a private static helper, `notifyFailure`. It takes the `BaseActivity`, the `Handler`, the action code and the text. It first shows the short toast exactly as now, then obtains a message from the handler, fills `what`, `arg1` and `obj`, and sends it. Every `context.showShortToast(...)` call in the three callbacks becomes a call to this helper with the same literal. The texts, their order of checks and their exact spelling stay as they stand, including apply's "订单已关闭!" with its exclamation mark and delete's "必须和其他子订单一起删除".

The one wrinkle is `cancelOrder`, where the same request reports either `CANCEL_ORDER` or `REFUND_ORDER` depending on `iscancel`. For failures I compute `final int action = iscancel ? CANCEL_ORDER : REFUND_ORDER;` once, before the request is built. It has to be final because the anonymous callback captures it, just as it captures `iscancel` and `handler`. I leave the existing success branch with its `if (iscancel)` as it is, because its comment explains the flag and changing it buys nothing. `deleteOrder` passes `DELETE_ORDER` and `applyOrder` passes `APPLY_ORDER` directly.

Two concrete cases show the difference. First, `cancelOrder` with `iscancel` false, where the server answers successfully with body data "2". Today the user sees "订单已发货" and the handler receives nothing. Afterwards the user sees the same toast, and the handler receives a message with `what` 5, `arg1` 2 (the value of `REFUND_ORDER`) and `obj` "订单已发货". Second, `deleteOrder` where the callback gets a null object. Today only "网络异常，请检查网络是否链接" appears. Afterwards the same toast appears and the handler gets `what` 5, `arg1` 4 and that text as `obj`. A successful delete still yields exactly one message with `what` 4 and nothing else.

The catch blocks deserve care. A null `data` makes `data.equals` throw inside the try, and the catch then shows "操作失败". After the change the catch calls `notifyFailure` with "操作失败" and still prints the stack trace. The call in the catch sits outside the try, so a failure inside the helper cannot loop back into the same catch. The comment in `cancelOrder` says a null `data` ends in the generic failure toast. That stays true, because the toast is still shown first.

The handler is used on failure paths now, where before only the success path touched it. A caller that passes a null handler and only ever saw toasts would now fail on `obtainMessage`. The success path already dereferences it, though, and every caller of these helpers is expected to pass a handler, so the requirement is the same one the method already had in spirit. I do not add a null check, since guarding the handler is not what this change is about.

Comments need mending in two spots. The header comment says the callback sends the action constant only on success and that every other outcome is shown through the toast. The block above the constants says they are sent after a successful action. Both become false, so I rewrite them to describe the failure message and its `arg1` and `obj` fields. I keep the note that the Handler and activity are captured and used after the request completes, since the new path relies on that even more.

Nothing about the requests changes. The action names, the parameters, the signature from `createSign` and `SERVER_URL` all stay, so the server sees the same traffic. The state-mapping methods, the Intent helpers and the three helpers other screens call, `orderDetail`, `payOrder` and `commentCommodity`, are untouched.

A test should drive each callback with a stubbed reply and a recording Handler. For data "0" it should see exactly one message with the action's `what`, and no failure message. For each listed code it should see the toast text and a single `ACTION_FAILED` message whose `arg1` is the right action and whose `obj` equals that text. For `cancelOrder` it should check that `arg1` follows `iscancel`. A null object and a reply whose `data` is null should each give one failure message with the network text and "操作失败" respectively.

@@ -2,10 +2,11 @@
  * Maps numeric order-state codes to drawables and display text, and drives the order actions. The
  * payment, detail, comment and express screens are opened with Intents. Cancel, delete and receipt
  * confirmation POST a signed JSON request to CommonData.SERVER_URL. Each request callback parses
- * the reply and sends the matching action constant to the caller's Handler only when the parser
+ * the reply and sends the matching action constant to the caller's Handler when the parser
  * reports success and the body data is "0". Every other outcome is shown through the
- * BaseActivity's short toast, and the Handler and activity are captured by the callback and used
- * after the request completes.
+ * BaseActivity's short toast and is also sent to the Handler as ACTION_FAILED, with the action
+ * constant in arg1 and the toast text in obj. The Handler and activity are captured by the
+ * callback and used after the request completes.
  */
 package com.obvalin.cmcc.ruralitys.utils;
 
@@ -37,12 +38,18 @@
 
 	/**
 	 * Values for Message.what sent to the caller's Handler after a successful action, so one
-	 * Handler can tell the actions apart.
+	 * Handler can tell the actions apart. On failure the same values are sent in Message.arg1.
 	 */
 	public static final int CANCEL_ORDER = 1;
 	public static final int REFUND_ORDER = 2;
 	public static final int APPLY_ORDER = 3;
 	public static final int DELETE_ORDER = 4;
+
+	/**
+	 * Value for Message.what sent to the caller's Handler when an action fails; arg1 holds the
+	 * action constant and obj the text shown in the toast.
+	 */
+	public static final int ACTION_FAILED = 5;
 
 	// 获取订单状态对应的drawableId
 	public static int getOrderStateDrawable(String state) {
@@ -163,6 +170,8 @@
 			final boolean iscancel) {
 		// The second argument names the server action, and the parameters added next are posted
 		// with the createSign signature to CommonData.SERVER_URL.
+		// Failures are reported under the same action the success message would use.
+		final int action = iscancel ? CANCEL_ORDER : REFUND_ORDER;
 		NoHttpRequest request = new NoHttpRequest(context, "Order/cancelOrder");
 		request.putParameter("orderCode", orderCode);
 		request.putParameter("remark", remark);
@@ -197,27 +206,27 @@
 								}
 								handler.sendMessage(msg);
 							} else if (data.equals("1")) {
-								context.showShortToast("订单不存在");
+								notifyFailure(context, handler, action, "订单不存在");
 							} else if (data.equals("2")) {
-								context.showShortToast("订单已发货");
+								notifyFailure(context, handler, action, "订单已发货");
 							} else if (data.equals("3")) {
-								context.showShortToast("订单已完成");
+								notifyFailure(context, handler, action, "订单已完成");
 							} else if (data.equals("4")) {
-								context.showShortToast("订单已关闭");
+								notifyFailure(context, handler, action, "订单已关闭");
 							} else if (data.equals("9")) {
-								context.showShortToast("撤单失败!");
+								notifyFailure(context, handler, action, "撤单失败!");
 							} else {
-								context.showShortToast("操作失败");
+								notifyFailure(context, handler, action, "操作失败");
 							}
 						} else {
-							context.showShortToast("操作失败");
+							notifyFailure(context, handler, action, "操作失败");
 						}
 					} catch (Exception e) {
-						context.showShortToast("操作失败");
+						notifyFailure(context, handler, action, "操作失败");
 						e.printStackTrace();
 					}
 				} else {
-					context.showShortToast("网络异常，请检查网络是否链接");
+					notifyFailure(context, handler, action, "网络异常，请检查网络是否链接");
 				}
 
 			}
@@ -246,25 +255,25 @@
 								msg.what = DELETE_ORDER;
 								handler.sendMessage(msg);
 							} else if (data.equals("1")) {
-								context.showShortToast("订单不存在");
+								notifyFailure(context, handler, DELETE_ORDER, "订单不存在");
 							} else if (data.equals("2")) {
-								context.showShortToast("订单状态不能删除");
+								notifyFailure(context, handler, DELETE_ORDER, "订单状态不能删除");
 							} else if (data.equals("10")) {
-								context.showShortToast("必须和其他子订单一起删除");
+								notifyFailure(context, handler, DELETE_ORDER, "必须和其他子订单一起删除");
 							} else if (data.equals("9")) {
-								context.showShortToast("删除失败!");
+								notifyFailure(context, handler, DELETE_ORDER, "删除失败!");
 							} else {
-								context.showShortToast("操作失败");
+								notifyFailure(context, handler, DELETE_ORDER, "操作失败");
 							}
 						} else {
-							context.showShortToast("操作失败");
+							notifyFailure(context, handler, DELETE_ORDER, "操作失败");
 						}
 					} catch (Exception e) {
-						context.showShortToast("操作失败");
+						notifyFailure(context, handler, DELETE_ORDER, "操作失败");
 						e.printStackTrace();
 					}
 				} else {
-					context.showShortToast("网络异常，请检查网络是否链接");
+					notifyFailure(context, handler, DELETE_ORDER, "网络异常，请检查网络是否链接");
 				}
 
 			}
@@ -296,31 +305,43 @@
 								msg.what = APPLY_ORDER;
 								handler.sendMessage(msg);
 							} else if (data.equals("1")) {
-								context.showShortToast("订单不存在");
+								notifyFailure(context, handler, APPLY_ORDER, "订单不存在");
 							} else if (data.equals("2")) {
-								context.showShortToast("订单已发货");
+								notifyFailure(context, handler, APPLY_ORDER, "订单已发货");
 							} else if (data.equals("3")) {
-								context.showShortToast("订单已完成");
+								notifyFailure(context, handler, APPLY_ORDER, "订单已完成");
 							} else if (data.equals("4")) {
-								context.showShortToast("订单已关闭!");
+								notifyFailure(context, handler, APPLY_ORDER, "订单已关闭!");
 							} else if (data.equals("9")) {
-								context.showShortToast("撤单失败!");
+								notifyFailure(context, handler, APPLY_ORDER, "撤单失败!");
 							} else {
-								context.showShortToast("操作失败");
+								notifyFailure(context, handler, APPLY_ORDER, "操作失败");
 							}
 						} else {
-							context.showShortToast("操作失败");
+							notifyFailure(context, handler, APPLY_ORDER, "操作失败");
 						}
 					} catch (Exception e) {
-						context.showShortToast("操作失败");
+						notifyFailure(context, handler, APPLY_ORDER, "操作失败");
 						e.printStackTrace();
 					}
 				} else {
-					context.showShortToast("网络异常，请检查网络是否链接");
+					notifyFailure(context, handler, APPLY_ORDER, "网络异常，请检查网络是否链接");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 操作失败时提示用户并通知调用方: what 为 ACTION_FAILED, arg1 为操作类型, obj 为提示文字
+	 */
+	private static void notifyFailure(BaseActivity context, Handler handler, int action, String text) {
+		context.showShortToast(text);
+		Message msg = handler.obtainMessage();
+		msg.what = ACTION_FAILED;
+		msg.arg1 = action;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	// 查看订单详情
